The rows of the related-task list are hard to use with a screen reader. Selection is shown only by the row background, so a driver who cannot see the screen cannot tell which task is chosen. Times carry a bare 实 or 计, missing values are just "--", and the owner's name and phone run together.

Make each row understandable when spoken: expose whether it is selected, say whether a time is actual or planned, name the missing values, and separate name from phone. The spoken wording should be Chinese. Everything visible on screen must stay as it is.

The row says everything through its appearance. The only thing that convertItem does with data.isSelect is choose between the drawables white_bg_check and white_bg_2. A background drawable carries no meaning for an accessibility service, so TalkBack probably gives a selected row and an unselected row the same description. In a list whose purpose is picking a task, that is the most serious gap.

The texts have a similar problem. The time labels put 实 in front of departTime or arriveTime and 计 in front of startTime or endTime, which works as a compact visual mark but is cryptic as a single spoken syllable. When both values are null the label is "--", and the cities and the owner text use the same "--". Heard without the layout, three or four of these placeholders cannot be told apart. The owner text is coargOwnerName followed directly by coargOwnerPhone, so the name flows into the digits.

My first thought is one contentDescription for the whole row, built from the entity. I decide against it because a description on a container normally replaces the text of its children. The layout also receives the entity through data binding and probably shows fields that this code never touches, and those would silently disappear from speech. Giving each TextView its own contentDescription avoids that: the visible text stays, the spoken form of that one view improves, and any other view in the row keeps speaking for itself.

For selection, the shortest route is holder.itemView.isSelected = data.isSelect. However, View passes the selected state down to its children, so any colour state list in the layout would start reacting, and a TextView with marquee would start to scroll. The look has to stay the same, so I use a small View.AccessibilityDelegate that sets info.isSelected on the node only. TalkBack then announces the state in its own words, and no selection string is needed here. The delegate takes the flag as a constructor value instead of reading the entity later. The spoken state therefore always matches the background drawn in the same bind, even if some code toggles isSelect and has not rebound the row yet.

The delegate is set on every bind, for selected and unselected rows alike. A recycled holder therefore cannot keep the state of its previous item, which is the same reasoning that makes both background branches assign a drawable. I call setAccessibilityDelegate as a method, because the matching getter on View only exists from API 29 and the Kotlin property form depends on it. RecyclerView also installs its own item delegate. Current versions chain to one that is already present, but I still want to check this against the version the project uses.

The spoken times must follow the same precedence as the visible ones, so describeTime checks the actual value first, then the planned value, and otherwise says that the time is unknown. Its two value parameters are Any?, since it only needs a null check and string interpolation, as the label code does. For the cities I first reduce the split result to startCity and endCity, which are empty unless there are exactly two parts. The visible text and the description then share one decision, and nonEmptyOrDefault("--") still supplies the visible placeholder.

Take a selected task with lineDesc "A-B", startTime "08:00", no other times, owner name "N" and phone "123". Today it shows A, B, 计08:00, -- and N123, and those strings are also all that a reader has. With the new lines the screen shows the same five texts, while the descriptions become 出发地 A, 目的地 B, 计划出发时间 08:00, 到达时间未知 and 联系人 N，电话 123, and the node reports itself as selected.

Now take lineDesc "A-B-C" with no times and no owner data. The split has three parts, so both cities stay "--" on screen, as do both times and the owner text. The spoken forms are 出发地未知, 目的地未知, 出发时间未知, 到达时间未知 and 联系人未知，电话未知. If only the phone is missing, the name is still spoken and just the phone is called unknown.

A test should bind these two entities and check both text and contentDescription on each view. It should also set departTime together with startTime and expect the 实际 form. The recycling case matters most: bind a selected entity and then an unselected one to the same holder, and check that the accessibility node goes from selected to not selected while itemView.isSelected never changes. DriverRelevanceTaskActivity builds the adapter with no arguments, and that still works because the constructor is untouched.

@@ -6,6 +6,8 @@
  */
 package cn.com.quamerel.superfleet.driver.ui.home.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.driver.R
 import app.deviceid.ResourceUtils
@@ -38,13 +40,12 @@
         // Same rule as the home list: exactly two parts are needed, so "A-B" fills both cities,
         // while three parts or an empty lineDesc shows "--" for both.
         val list = data.lineDesc.stringOrDefault().split("-")
-        if (list.size == 2) {
-            binding.startText.text = list[0].nonEmptyOrDefault("--")
-            binding.endText.text = list[1].nonEmptyOrDefault("--")
-        } else {
-            binding.startText.text = "--"
-            binding.endText.text = "--"
-        }
+        val startCity = if (list.size == 2) list[0] else ""
+        val endCity = if (list.size == 2) list[1] else ""
+        binding.startText.text = startCity.nonEmptyOrDefault("--")
+        binding.endText.text = endCity.nonEmptyOrDefault("--")
+        binding.startText.contentDescription = describeValue("出发地", startCity)
+        binding.endText.contentDescription = describeValue("目的地", endCity)
         // departTime with 实 takes precedence over startTime with 计, and likewise arriveTime over
         // endTime; "--" is shown when neither is set.
         val startText = when {
@@ -59,6 +60,10 @@
         }
         binding.departTimeText.text = startText
         binding.arriveTimeText.text = endText
+        binding.departTimeText.contentDescription =
+            describeTime("出发时间", data.departTime, data.startTime)
+        binding.arriveTimeText.contentDescription =
+            describeTime("到达时间", data.arriveTime, data.endTime)
 
         // Both branches set the background, so a recycled row never keeps the selected look from a
         // previous item.
@@ -67,9 +72,41 @@
         } else {
             binding.itemLayout.background = ResourceUtils.getDrawable(R.drawable.white_bg_2)
         }
+        // The background says nothing to a screen reader, so the same state is also exposed on the
+        // accessibility node. It is set on every bind for the same recycling reason.
+        holder.itemView.setAccessibilityDelegate(SelectionDelegate(data.isSelect))
         // Name and phone are joined with no separator; "--" appears only when both are null or
         // empty.
         val string = data.coargOwnerName.stringOrDefault() + data.coargOwnerPhone.stringOrDefault()
         binding.ownerText.text = string.nonEmptyOrDefault("--")
+        // The spoken form keeps name and phone apart and names whichever one is missing.
+        binding.ownerText.contentDescription =
+            describeValue("联系人", data.coargOwnerName.stringOrDefault()) + "，" +
+                describeValue("电话", data.coargOwnerPhone.stringOrDefault())
+    }
+
+    // Spoken form of a plain value; the visible "--" becomes "<label>未知".
+    private fun describeValue(label: String, value: String): String {
+        return if (value.isEmpty()) "${label}未知" else "$label $value"
+    }
+
+    // Spoken form of a time label. The precedence must stay the same as for the visible text: the
+    // actual time first, then the planned one.
+    private fun describeTime(label: String, actual: Any?, planned: Any?): String {
+        return when {
+            actual != null -> "实际$label $actual"
+            planned != null -> "计划$label $planned"
+            else -> "${label}未知"
+        }
+    }
+
+    // Reports the selection only to accessibility services. View.isSelected is left alone because
+    // it is passed on to the child views and could change how they look.
+    private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
     }
 }
